The pinned header in each list row only stays shifted until the row is laid out again. Any relayout, such as the header's text changing or the row being re-measured, snaps the header back to where its layout params put it, and it stays there until the offset happens to be set again. An offset set before the row has been measured is clamped against zero heights, which gives a meaningless position. The requested offset should survive relayouts, be honoured once the row is first laid out, and callers need a way to hand placement back to the layout params.

Today setHeaderOffset stores the requested value in mHeaderOffset and then immediately calls layout on the header view, using the measured heights of the row and the header to clamp the position. The comment above that call already admits the weakness: because the header is moved directly instead of through requestLayout, the next layout pass of this RelativeLayout places the header again according to its layout params, and the shift is gone. The stored mHeaderOffset is only read back by getHeaderOffset; nothing uses it to restore the position.

The second weakness follows from the same design. The clamp reads getMeasuredHeight on both views. Before the first measure pass both are zero, so for a requested offset of 20 and a topMargin of 10 the check 0 + 20 + 10 > 0 is true, offset becomes 0 - 0 - 10 = -10, and the header is laid out from 0 to 0. That position is useless. The header comment says a measure pass must have happened first, which pushes the burden onto every caller instead of handling it here.

The natural fix, and the one the code itself points at, is to treat mHeaderOffset as the source of truth and re-apply it after every layout pass of this view. I override onLayout, let super.onLayout place the children as RelativeLayout normally does, and then run the same clamp-and-layout step on the header. That way a relayout triggered by anything — the header's text changing, the row being re-measured, the list doing a full pass — ends with the header where the caller asked for it.

I move the clamp-and-layout body of setHeaderOffset into a private applyHeaderOffset that reads mHeaderOffset, so both setHeaderOffset and onLayout share one implementation and cannot drift apart. The clamping arithmetic itself stays exactly as it is: negative offsets become 0, and the header is kept above the row's bottom edge using headerHeight, offset and topMargin. I keep calling layout directly rather than switching to requestLayout. The list probably updates offsets on every scroll frame, and a layout request per frame per row would be far more expensive; a direct layout is cheap, and onLayout now covers the case that direct layout alone could not.

I only want to override the layout params' placement when a caller has actually asked for an offset. RelativeLayout may place the header using alignment rules from the adapter's pin layout params, and silently forcing it to offset 0 plus topMargin on every layout would break those rules for rows that never get an offset. So a boolean mHeaderOffsetSet records whether setHeaderOffset has been called, and onLayout re-applies only when it is true. To give callers a way back, a public clearHeaderOffset resets the stored offset to 0, clears the flag and requests a layout so the layout params take over again. It only requests layout if an offset was actually set, so calling it on a clean row costs nothing.

For the pre-measure case I add a second flag, mLaidOut, set to true at the end of onLayout. setHeaderOffset stores the value and the flag, and applies immediately only if mLaidOut is true. Otherwise it does nothing more, and the first onLayout applies the offset with real measured heights. I reset mLaidOut in rearrangeViews, because removing and re-adding children means the header may be a fresh view whose bounds and measured height are stale or zero until the next pass; addView already requests that pass, so the deferred offset will be applied shortly.

I deliberately do not reset mHeaderOffsetSet in rearrangeViews. If a caller sets an offset and then swaps in a new header view, keeping the requested offset and applying it to the new header after layout seems the least surprising outcome. getHeaderOffset continues to return the raw requested value, not the clamped one, which is what it returns today; I document that so nobody expects the clamped number.

An example after layout: a row 100 high, a header 30 high with topMargin 10, offset 80. The current code and the new code both compute 30 + 80 + 10 > 100, reduce the offset to 60 and lay the header from 70 to 100. The difference shows up when the row is then laid out again: today the header returns to its layout-param position, for plain wrap-content params top 10, while with the change onLayout re-runs the clamp and the header ends at 70 to 100 again.

An example before layout: offset 20, topMargin 10, nothing measured yet. Today the header is laid out at 0 to 0. With the change nothing is laid out at call time; when the first layout pass runs with the row at 100 and the header at 30, the clamp sees 30 + 20 + 10 = 60, which is within 100, so the header lands from 30 to 60.

Existing callers keep working. The adapter creates a row, sets the item and the header, and later reuses the row by refilling its item and header views; none of that touches the new flags. The list's expectation that a pinned row's header reports getTop of 50 after setting an offset holds, because once the row has been laid out setHeaderOffset applies immediately with the same arithmetic as before, and a row whose offset is 0 still reports 0 for plain params. One thing that probably needs checking is that the list sets an offset on every visible row rather than only on the pinned one; if it does not, a recycled row would now keep its previous offset across relayouts, and clearHeaderOffset is the tool for that.

Comments have to follow. The file's header comment says a measure pass must happen first; that statement becomes false and I rewrite it. The comment above the direct layout call saying the shift holds only until the next layout pass also becomes false and gets replaced with the reason the direct call is kept.

A test should pin down three things: that an offset set after layout survives a forced relayout of the row, that an offset set before the first layout is applied with correct clamping once layout happens, and that clearHeaderOffset returns the header to its layout-param position after the next layout pass while getHeaderOffset reports 0.

@@ -1,8 +1,10 @@
 /*
  * Stacks an item view and a header view in one RelativeLayout, rebuilding its children whenever
- * either one is set. setHeaderOffset then slides the already laid-out header vertically by moving
- * its bounds directly. The header is clamped to stay within this view's measured height. A measure
- * pass must have happened first, because the clamp reads measured heights.
+ * either one is set. setHeaderOffset slides the header vertically by moving its bounds directly,
+ * clamped to stay within this view's measured height. The requested offset is remembered and
+ * applied again after every layout pass of this view, so a relayout does not snap the header back.
+ * An offset set before this view has been laid out is held until that layout happens, because the
+ * clamp reads measured heights. clearHeaderOffset hands placement back to the layout params.
  */
 package com.zb.views.pinnedlistview;
 
@@ -18,6 +20,15 @@
 
     public View mItemView, mHeaderView;
     private int mHeaderOffset;
+    /**
+     * True once setHeaderOffset has been called and not cleared since; only then does a layout
+     * pass move the header away from where its layout params put it.
+     */
+    private boolean mHeaderOffsetSet = false;
+    /**
+     * True once this view has been laid out with its current children.
+     */
+    private boolean mLaidOut = false;
     /**
      * Holds the header's layout params, not the item's, and is reused on every rearrange.
      */
@@ -66,6 +77,7 @@
     private void rearrangeViews() {
         // All children are removed first, so each view is attached only once. The header is added
         // after the item so it draws on top.
+        mLaidOut = false;
         removeAllViews();
         if (mItemView != null) {
             addView(mItemView);
@@ -81,6 +93,9 @@
         }
     }
 
+    /**
+     * Returns the requested offset, before any clamping.
+     */
 	public int getHeaderOffset() {
         return mHeaderOffset;
     }
@@ -88,7 +103,35 @@
     @Override
 	public void setHeaderOffset(int offset) {
         mHeaderOffset = offset;
+        mHeaderOffsetSet = true;
+        if (mLaidOut) {
+            applyHeaderOffset();
+        }
+    }
+
+    /**
+     * Forget the requested offset and let the layout params place the header on the next layout pass.
+     */
+    public void clearHeaderOffset() {
+        mHeaderOffset = 0;
+        if (mHeaderOffsetSet) {
+            mHeaderOffsetSet = false;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mLaidOut = true;
+        if (mHeaderOffsetSet) {
+            applyHeaderOffset();
+        }
+    }
+
+    private void applyHeaderOffset() {
         if (mHeaderView != null) {
+            int offset = mHeaderOffset;
             int myHeight = getMeasuredHeight();
             int headerHeight = mHeaderView.getMeasuredHeight();
             RelativeLayout.LayoutParams lp =  (LayoutParams) mHeaderView.getLayoutParams();
@@ -102,8 +145,8 @@
 				// keep the header inside this view's bottom edge
 				offset = myHeight - headerHeight - topMargin;
 			}
-            // Calling layout directly, rather than requestLayout, means the shift holds only until
-            // the parent's next layout pass places the header again.
+            // Calling layout directly, rather than requestLayout, keeps the shift cheap while
+            // scrolling; onLayout applies it again after each layout pass of this view.
             mHeaderView.layout(mHeaderView.getLeft(), offset+topMargin, mHeaderView.getRight(), headerHeight+offset+topMargin);
         }
     }
